An in-app message whose type has no matching view is only discovered when its view is being created, because the view factory then throws IllegalArgumentException. Code that holds the factory has no way to ask beforehand, so it must catch the exception or copy the list of supported types. Let callers find out whether a given message can be shown before they try to display it. Views created for supported messages and the exception for unsupported ones must stay as they are.

Today `createInAppMessageView` makes two decisions in a single `when`: whether this class can handle the message at all, and which view to build for it. A message with `hasCustomUi` goes to `inflateModalView`, the modal, slideup, full and HTML full types each go to a stock factory, and anything else reaches the `else` branch and throws IllegalArgumentException. The first decision is only available as a side effect of the second, which also needs an `Activity`. A caller that wants to skip or discard an unsupported message therefore has to provoke the exception or keep its own list of types.

I want a public `supports` function that takes only the message and answers with a Boolean. The answer must never disagree with what `createInAppMessageView` does, so both should read the same type mapping. I move the four type checks into a private `stockFactoryFor`, which returns the matching factory, or null when there is none. `supports` tests that result against null, and `createInAppMessageView` turns a null into the existing exception. A separate set of supported classes would be shorter to write, but it would be a second list to update whenever a type is added, and comparing classes would miss subclasses that the `is` checks accept.

I also considered making creation itself more lenient, for example by returning some default view for an unknown type. That would change what existing callers get, and it would put something on screen that does not represent the message. The override returns a non-null `View`, so throwing remains the honest result when someone asks for a view without checking first. The exception type and its message text, including the trailing space, stay exactly as they are.

The custom modal needs some care. `hasCustomUi` is tested first today, so a flagged `InAppMessageModal` is inflated as the glazed view instead of going to `modalViewFactory`. I keep that test ahead of the stock lookup in `createInAppMessageView`, and `supports` accepts `hasCustomUi` as well, so it follows the same two steps. `supports` only looks at the message and does not try the inflation, so a layout with the wrong root still fails on the cast when the view is created. The KDoc should therefore promise an answer about the type of the message, not that creation can never fail.

Take an ordinary `InAppMessageSlideup` without custom UI. Under the present lines it gets a view from `slideupViewFactory`, and under the new ones it gets the same view while `supports` returns true. Now take an `IInAppMessage` that is none of the four classes and has no custom UI. At present the only possible outcome is IllegalArgumentException. Afterwards `supports` returns false without needing an activity, and creating the view anyway still throws the same exception.

The constructor keeps its empty parameter list, so the generated injection code that calls it without arguments still compiles. The class that receives this factory by injection can adopt the check separately. Tests should pin down that `supports` is true for each of the four types and for a flagged modal, and false for another implementation of `IInAppMessage`. They should also assert that creating a view for that last message still throws, and that a flagged modal still takes the custom path.

@@ -2,7 +2,8 @@
  * Builds the view for each Braze in-app message. A modal flagged by hasCustomUi is inflated from
  * modalLayoutId as a BrazeGlazedInAppMessageModalView. Every other supported type goes to its
  * matching stock Appboy factory. The four factories are created once per instance and reused for
- * every message.
+ * every message. supports() tells callers beforehand whether the type of a message has a view.
+ * Creating a view for any other type throws IllegalArgumentException.
  */
 package com.renvalio.braze
 
@@ -24,7 +25,8 @@
 
 /**
  * Our custom [IInAppMessageViewFactory]: modal messages flagged with a custom UI are shown in a
- * [BrazeGlazedInAppMessageModalView], all others go to the default Appboy factories.
+ * [BrazeGlazedInAppMessageModalView], all other supported types go to the default Appboy factories.
+ * Use [supports] to find out whether a message is of a supported type before displaying it.
  */
 class BrazeInAppMessageViewFactory @Inject constructor() : IInAppMessageViewFactory {
 
@@ -43,13 +45,29 @@
             .let { it as BrazeGlazedInAppMessageModalView }
             .also { view -> view.setInAppMessage(inAppMessage as InAppMessageModal) }
 
+    /** The default factory for the type of [inAppMessage], or null if the type is not supported. */
+    private fun stockFactoryFor(inAppMessage: IInAppMessage): IInAppMessageViewFactory? =
+        when (inAppMessage) {
+            is InAppMessageModal -> modalViewFactory
+            is InAppMessageSlideup -> slideupViewFactory
+            is InAppMessageFull -> fullViewFactory
+            is InAppMessageHtmlFull -> htmlFullViewFactory
+            else -> null
+        }
+
+    /**
+     * Whether [inAppMessage] is of a type that [createInAppMessageView] has a view for. No view is
+     * created by this check.
+     */
+    fun supports(inAppMessage: IInAppMessage): Boolean =
+        inAppMessage.hasCustomUi || stockFactoryFor(inAppMessage) != null
+
     override fun createInAppMessageView(activity: Activity, inAppMessage: IInAppMessage): View =
-        when {
-            inAppMessage.hasCustomUi -> inflateModalView(activity, inAppMessage)
-            inAppMessage is InAppMessageModal -> modalViewFactory.createInAppMessageView(activity, inAppMessage)
-            inAppMessage is InAppMessageSlideup -> slideupViewFactory.createInAppMessageView(activity, inAppMessage)
-            inAppMessage is InAppMessageFull -> fullViewFactory.createInAppMessageView(activity, inAppMessage)
-            inAppMessage is InAppMessageHtmlFull -> htmlFullViewFactory.createInAppMessageView(activity, inAppMessage)
-            else -> throw IllegalArgumentException("Unknown InAppMessage type: $inAppMessage ")
+        if (inAppMessage.hasCustomUi) {
+            inflateModalView(activity, inAppMessage)
+        } else {
+            val factory = stockFactoryFor(inAppMessage)
+                ?: throw IllegalArgumentException("Unknown InAppMessage type: $inAppMessage ")
+            factory.createInAppMessageView(activity, inAppMessage)
         }
 }
